Handling a successful watch-next response does more work than it needs to. Each cacheable response reads the cache clock twice, creates a temporary duration object, resolves the same expiry config more than once and tests the cache key again, although the key never changes. A response whose lifetime is zero pays for all of this and is then not stored. Since this runs before the response is delivered, please trim it to the minimum. What gets stored, under which key and with which expiry should stay the same, and delivery must still always happen.

Everything in onResponse ahead of this.cache.deliver delays the wrapped listener, so I want that stretch to hold only work that affects the outcome. Today it checks cachingEnabled, runs TextUtils.isEmpty on the key, resolves the config, picks a lifetime, adds it to cache.clock.now() by way of a Duration, and then reads the clock a second time to decide whether the expiry lies in the future. None of these steps is expensive alone, and I expect a modest gain, but several are plainly redundant.

The second clock read is the clearest case. The expiry is the current time plus a lifetime, so asking whether it is later than the current time is really asking whether the lifetime is positive. That can be answered before any clock is consulted. With the lifetime worked out first, a zero or negative one needs no clock read at all, and a positive one needs a single read that serves both the sum and the comparison.

The key and the flag are both final fields set in the constructor, so their combined answer cannot change between responses. I fold them into one boolean, storesResponses, when the listener is built. If a listener handles only one request, which is probably the usual case, this moves the check off the response path rather than saving it outright, but that is still the side I want it on. The constructor keeps its signature, so whoever builds the listener passes the same arguments as before.

For the conversion to milliseconds I considered TimeUnit.SECONDS.toMillis, which also allocates nothing. It saturates on overflow, though, whereas Duration.toMillis throws ArithmeticException. Math.multiplyExact throws the same exception type, so an absurd seconds value keeps failing the way it does now. I also do the multiplication before testing the sign, so that a hugely negative value is not quietly accepted where it used to throw.

Take a clock at 1,000,000 and an expiry message with its presence bit set and seconds of 30. The present lines compute 1,030,000, read the clock again, and store the entry. The new lines get a lifetime of 30,000, read the clock once, and store the same 1,030,000. Now take no expiry message and a cacheDurationSeconds of 0, assuming the default TimestampConfig has its bit clear. Today the expiry comes out at 1,000,000, which is not greater than the second reading, so nothing is stored after two reads and a Duration. Afterwards the lifetime is 0 and the clock is never touched.

The comparison of expiry with now still has a purpose once the lifetime is known to be positive. A seconds value of 9,223,372,036,854,775 survives the multiplication, but adding 1,000,000 wraps the sum to a negative number. The present code skips such an entry because the wrapped expiry is below the clock, and keeping the comparison preserves that. A null model also stays unstored: it currently leaves expiry at 0 and still costs a clock read, while the new condition passes over it directly.

One theoretical difference comes with the single reading. If the clock moved between the two calls, by a full second or more forwards or by any amount backwards, the old comparison could disagree with the sign of the lifetime. Judging against one instant is the steadier behaviour, and lifetimes are whole seconds, so I accept it.

Tests should use a fake clock that counts its reads: one read for a positive lifetime, none for a zero or negative lifetime, a null model, an empty key or caching turned off. They should also pin the stored expiry of 1,030,000 for the 30 second case, cover both sources of the lifetime and the wrapping value, and confirm that deliver is called in every case that does not throw.

@@ -11,12 +11,13 @@
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.net.service.ServiceListener;
 
-import java.time.Duration;
+final class CachingServiceListener implements ServiceListener {
+    private static final long MILLIS_PER_SECOND = 1000L;
 
-final class CachingServiceListener implements ServiceListener {
     final StreamingWatchCache cache;
     private final ServiceListener listener;
-    private final boolean cachingEnabled;
+    // True when caching is on and the key is non-empty. Neither changes after construction.
+    private final boolean storesResponses;
     private final String cacheKey;
     private final TickLogger tickLogger;
 
@@ -25,7 +26,7 @@
         this.cacheKey = cacheKey;
         this.listener = listener;
         this.tickLogger = tickLogger;
-        this.cachingEnabled = cachingEnabled;
+        this.storesResponses = cachingEnabled && !TextUtils.isEmpty(cacheKey);
     }
 
     @Override
@@ -40,29 +41,24 @@
     @Override
     public final void onResponse(Object obj) {
         WatchNextResponseModel model = (WatchNextResponseModel) obj;
-        if (this.cachingEnabled) {
-            String key = this.cacheKey;
-            if (!TextUtils.isEmpty(key)) {
+        // A null model has no config to take a lifetime from, so nothing is stored.
+        if (this.storesResponses && model != null) {
+            WatchNextConfig config = model.response.responseConfig == null ? WatchNextConfig.DEFAULT_INSTANCE : model.response.responseConfig;
+            TimestampConfig expiryConfig = config.expiry == null ? TimestampConfig.DEFAULT_INSTANCE : config.expiry;
+            // When the expiry message has its presence bit set, its seconds set the lifetime, and
+            // otherwise cacheDurationSeconds does.
+            long seconds = (expiryConfig.bitField & 1) != 0 ? expiryConfig.seconds : config.cacheDurationSeconds;
+            long lifetimeMillis = Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+            // A zero or negative lifetime is never stored, so the clock is not read for it.
+            if (lifetimeMillis > 0) {
                 StreamingWatchCache cache = this.cache;
-                // A null model keeps expiry at 0, which is never later than now, so nothing is
-                // stored.
-                long expiry = 0;
-                if (model != null) {
-                    WatchNextConfig config = model.response.responseConfig == null ? WatchNextConfig.DEFAULT_INSTANCE : model.response.responseConfig;
-                    // When the expiry message has its presence bit set, its seconds set the
-                    // lifetime, and otherwise cacheDurationSeconds does. For example,
-                    // now=1,000,000 ms plus 30 seconds gives an expiry of 1,030,000.
-                    if (((config.expiry == null ? TimestampConfig.DEFAULT_INSTANCE : config.expiry).bitField & 1) != 0) {
-                        expiry = cache.clock.now() + Duration.ofSeconds((config.expiry == null ? TimestampConfig.DEFAULT_INSTANCE : config.expiry).seconds).toMillis();
-                    } else {
-                        expiry = cache.clock.now() + Duration.ofSeconds(config.cacheDurationSeconds).toMillis();
-                    }
-                }
-                // A zero or negative duration gives an expiry at or before now, so the entry is
-                // skipped.
-                if (expiry > cache.clock.now()) {
+                // For example, now=1,000,000 ms plus 30 seconds gives an expiry of 1,030,000.
+                long now = cache.clock.now();
+                long expiry = now + lifetimeMillis;
+                // A sum too large for a long wraps to a value below now, and is skipped.
+                if (expiry > now) {
                     // put replaces any earlier entry stored under the same key.
-                    cache.entries.put(key, new CachedWatchResponse(model, expiry));
+                    cache.entries.put(this.cacheKey, new CachedWatchResponse(model, expiry));
                 }
             }
         }
